When an account request comes back as null, a screen cannot tell whether the server refused it or the call itself failed. Let callers that care learn which it was, including the HTTP status, so they can show a fitting message. Existing callers must keep working unchanged.

Both unhappy paths end in the same `postValue(null)`: the else branch for an unsuccessful status, and `onFailure` when the call breaks. The status held by `response` is dropped at that point. A 404 for request id 7 and a lost connection for the same id therefore look identical to an observer, though one probably calls for "no such request" and the other for "try again".

I want the cause available without altering the result itself. The view model assigns the return value of `getAccountResponse(requestId)` directly, so changing the return type, or posting a non-null object on error, would break what callers rely on. Instead, a second form of the method takes a `MutableLiveData<Integer>` that receives the cause, and the existing form delegates to it with a throwaway instance. Keeping the last error in a field would be shorter, but the controller is shared through `getInstance`, so overlapping requests could overwrite each other's cause. A LiveData supplied per request avoids that as long as the caller passes a fresh one.

With the new form, the 404 posts 404 to the error LiveData and null to the result; the lost connection posts `CALL_FAILED`, which is -1 and cannot be mistaken for an HTTP status. I avoid naming that constant after a missing status, because Retrofit also reports a body it cannot convert through `onFailure`, even though the server answered. The cause is posted before the null, so an observer reacting to the null on the main thread can already read it.

On success the error LiveData is not touched, so a reused one would keep an old value; the method comment says to pass a new one. Tests should pin down a 404, a thrown `IOException` and a 200: the first two give 404 and -1 alongside null, and the last posts a result and no cause. The one-argument form should still give null in both error cases.

@@ -21,6 +21,9 @@
 import retrofit2.Response;
 
 public class AccountRequestController extends BaseController {
+    // Reported instead of an HTTP status when the call itself failed; never a valid status.
+    public static final int CALL_FAILED = -1;
+
     private static AccountRequestController accountRequestController;
     private final GetAccountRequestApi getAccountRequestApi;
 
@@ -37,6 +40,13 @@
     }
 
     public MutableLiveData<SuccessResponse<GetAccountRequest>> getAccountResponse(int requestId) {
+        return getAccountResponse(requestId, new MutableLiveData<Integer>());
+    }
+
+    // Also tells why a result is null: errorStatusLiveData gets the HTTP status of an unsuccessful
+    // response, or CALL_FAILED. It is not touched on success, so pass a new one for each request.
+    public MutableLiveData<SuccessResponse<GetAccountRequest>> getAccountResponse(
+            int requestId, @NotNull final MutableLiveData<Integer> errorStatusLiveData) {
         // A new LiveData per call, so each observer sees only the result of its own request;
         // postValue hands the value from the callback's thread to the main thread.
         final MutableLiveData<SuccessResponse<GetAccountRequest>> accountResponseMutableLiveData = new MutableLiveData<>();
@@ -49,6 +59,8 @@
                     SuccessResponse<GetAccountRequest> successResponse = createSuccessResponse(response);
                     accountResponseMutableLiveData.postValue(successResponse);
                 } else {
+                    // The cause goes first, so it is already set when observers see the null.
+                    errorStatusLiveData.postValue(response.code());
                     accountResponseMutableLiveData.postValue(null);
                 }
             }
@@ -56,6 +68,7 @@
             @Override
             public void onFailure(@NotNull Call<GetAccountRequest> call, @NotNull Throwable t) {
                 // Failures post null, matching the unsuccessful-status branch.
+                errorStatusLiveData.postValue(CALL_FAILED);
                 accountResponseMutableLiveData.postValue(null);
             }
         });
